The undermining rows can notify the listener about a row that no longer has a place in the list, for example when delete is tapped again while the row is disappearing. The listener then gets -1 as the row index, which matches no measurement. Typing a length or picking a clock position also crashes if no listener is set, though delete tolerates that. Such events should be ignored safely; all others must arrive unchanged.

All three callbacks pass getAdapterPosition() straight to the listener. That call is made when the event fires, which is right for recycled rows, but it returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position. The holder's own comment mentions that value, yet nothing acts on it. A row that has been removed but is still animating out can still take a tap, and a spinner selection can likewise arrive after its row is gone. The receiver is told to map the position to a measurement itself, so -1 probably ends up as a list index there and throws far from the cause.

The second gap is an inconsistency. The delete handler checks onItemClickListener for null, while afterTextChanged and onItemSelected call it unconditionally. The comment in afterTextChanged says the text set during binding also triggers it, so a holder without a listener fails with a NullPointerException as soon as its row is bound, before the user does anything. WoundDocumentationActivity sets a listener on the adapter it creates, so this is a gap for other uses and for later reordering rather than something I expect on that screen.

I want the check in the adapter, not in the receiver. Only the holder knows that the position has become meaningless, and checking here covers all three callbacks for any listener. Falling back to the last layout position is tempting, but after a removal that index may belong to a neighbouring row, so a second tap could delete the wrong measurement. Dropping the event is safer, because there is no entry left that it could correctly apply to. Each handler should read the position once into a local, so that the value checked is the value passed on.

Concretely, suppose the row at position 2 is deleted and its icon is tapped again during the animation. Today the listener gets onUnderminingDeleteClick(-1); with the check it gets nothing. Typing 3.5 in a row at position 2 gives onUnderminingChanged("3.5", 2) both before and after. Position 0 must still pass, so the comparison is against NO_POSITION and not a test for positive values. The spinner index is a separate matter: 0 there stands for the placeholder and must still be reported, so only the adapter position is checked.

The holder comment should say that such events are dropped, and the interface comment should promise that receivers never see NO_POSITION. A test should pin down that a holder with no adapter position reports nothing from any of the three controls, that a holder created with a null listener survives a text change and a spinner selection, and that a row at position 0 still reports its length, its clock choice including the placeholder, and its delete tap.

@@ -56,7 +56,9 @@
 
     /**
      * Each holder wires its listeners once, and they read getAdapterPosition at fire time, so
-     * recycling does not mix up rows; the value is NO_POSITION (-1) while the row is not laid out.
+     * recycling does not mix up rows. While the value is NO_POSITION (-1), for example on a deleted
+     * row that is still animating out, the event belongs to no entry and is dropped. Events are
+     * dropped as well when the holder was created without a listener.
      */
     public class UnderminingViewHolder extends RecyclerView.ViewHolder {
         private EditText underminingLengthItem;
@@ -71,8 +73,10 @@
 
             // Reports the row index only; removing the row is not done by the adapter.
             deleteUndermining.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onUnderminingDeleteClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A second tap can arrive after the row has already lost its position.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onUnderminingDeleteClick(position);
                 }
             });
 
@@ -91,7 +95,10 @@
                 public void afterTextChanged(Editable editable) {
                     // Called for each edit, including the text set while binding, so binding a row
                     // also reports its stored length to the listener.
-                    onItemClickListener.onUnderminingChanged(editable.toString(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onUnderminingChanged(editable.toString(), position);
+                    }
                 }
             });
 
@@ -100,7 +107,10 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // The index includes the placeholder, so 0 stands for "Choose Position" and k
                     // for lookup object k - 1.
-                    onItemClickListener.onUnderminingClock(i, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onUnderminingClock(i, position);
+                    }
                 }
 
                 @Override
@@ -161,7 +171,8 @@
 
     /**
      * Callbacks pass adapter positions; the receiver has to map them to entries of
-     * mMeasurementList itself.
+     * mMeasurementList itself. The position is never NO_POSITION, since events from rows without
+     * an adapter position are not reported.
      */
     public interface OnItemClickListener {
         void onUnderminingDeleteClick(int position);
